Distance and speed on the pedometer always assume a step of 0.75, so anyone whose stride is noticeably shorter or longer sees a mileage and speed that are off. Both figures come straight from that fixed factor. Users should be able to set their own step length in centimetres, within a sensible range. The value should survive a restart, and it should go back to the 75 cm default when a different person signs in on the same device. Values outside the range should be refused. With the default, the figures must stay exactly what they are today.

Today getCurMileage returns curStep * 0.75f, and getCurSpeed divides that mileage by 1000 and by duration / 60. The 0.75 is a fixed step length, 75 cm expressed in metres. Nothing in the class lets a user change it, so the distance and speed shown for a short or tall walker are skewed by the same fixed factor. The step counting itself is fine. Only the conversion from steps to distance is hard-wired, so the new option belongs in that conversion.

The class already has a way to keep small settings: fields annotated with @DataSave are written by saveData() and restored by the base class when it is constructed. userId is an int with @DataSave(defaultLong = USRID_NO_AVAIL), so an int field with a long default is a pattern the base class evidently handles. I store the step length as whole centimetres in a new field, strideCm, with @DataSave(defaultLong = DEFAULT_STRIDE_CM) and a constant of 75. Centimetres as an int avoid relying on a float default that the annotation may not offer. They also match how people usually think of stride. MIN_STRIDE_CM and MAX_STRIDE_CM, 30 and 150, bound the accepted values.

getCurMileage becomes curStep * (strideCm / 100f). I keep the division inside the parentheses on purpose. 75 / 100f is exactly 0.75f, because 0.75 is representable in binary and the division is correctly rounded. So for the default the factor is bit-identical to the old literal, and every mileage and speed figure is unchanged. Writing curStep * strideCm / 100f instead would round through a different path for large counts. getCurSpeed needs no code change because it already goes through getCurMileage. Its comment, though, gives the 4000-step example as if the factor were fixed, so I state that the example holds at the default stride.

As an example, take 4000 steps over a duration of 30. Under the present lines the mileage is 3000 and the speed is 3000 / 1000 = 3 divided by 0.5 = 6. After the change, with the default 75 cm, the result is the same 3000 and 6. With a stride set to 60 cm, the mileage is about 2400 and the speed about 2.4 / 0.5 = 4.8.

Callers need to read and set the value. AppData is held by MyApplication as mAppData, so public methods on AppData are reachable. I add getStrideLength and setStrideLength, neither marked @Override, because UserDao and StepMotor do not declare them and I do not want to widen those interfaces for one setting. setStrideLength refuses values outside MIN_STRIDE_CM..MAX_STRIDE_CM and leaves the current length as it is. It returns a boolean so a settings screen can tell the user the value was not taken. It does not throw, since nothing else in this class throws for bad input. On acceptance it calls saveData() at once, the way setLastDongjie does, so the value survives a restart without waiting for the next login.

Stored data can be odd. A value written by a later build with a wider range, or a hand-edited preference, could be out of range. After rebuilding mUserInfo, the constructor therefore puts any strideCm outside the bounds back to the default. It does not save; the corrected value is written the next time saveData() runs. On devices that never stored the key, the annotation default of 75 applies, so existing users see no difference.

The stride belongs to a person, not to the device. The login callbacks already reset per-account state: userLogin clears isLastDongjie when the returning userId differs from the stored one or is -1. I considered reusing that condition. It has a drawback for this purpose: logOut sets userId to USRID_NO_AVAIL, so the same person logging out and back in would always lose their stride. userName, on the other hand, stays stored after logOut. So I compare the incoming username with the stored userName using TextUtils.equals, which also copes with a null stored name on a fresh install. The comparison lives in a small private helper, resetStrideIfOtherUser, that both login paths call before userName is overwritten. Both paths then call saveData(), which writes strideCm along with userId, userName and the gid fields.

verifyThirdLogin is documented as having the same state handling as userLogin, except for the unhashed password and the frozen flag. Calling the helper there as well keeps that description true without rewording it. register only sets mUserInfo and saves nothing, so I leave it alone. A registration is followed by a login anyway, which applies the check.

One edge case is a stride set before the very first login on a fresh install. The stored userName is then empty, the incoming username differs, and the stride goes back to 75. I accept this, because there is no account yet to tie the setting to. Another edge case is that getUserInfo refreshes mUserInfo without touching userName, so it never resets the stride, which is right because the account is the same. logOut itself does not touch strideCm. The next login decides, by username, whether the value stays.

stepMotorDoing and the upload path are untouched. The uploaded StepData carries only the step count and the fixed position fields, so the server protocol does not change. curStep, duration and integral keep coming from personData and the step events exactly as before. Only the derived distance and speed reflect the stride.

A test should pin down several things. With no stored stride, getCurMileage for 4000 steps is 3000 and getCurSpeed with duration 30 is 6. setStrideLength(60) returns true, and afterwards the mileage for 4000 steps is 2400 within float tolerance. setStrideLength(29) and setStrideLength(151) return false and leave the previous value. A value of 60 survives constructing a new AppData on the same preferences. A stored 500 reads back as 75. Logging in as the same username after logOut keeps 60, while logging in as a different username gives 75. The existing test helper that writes preferences under AppData.class.getName() is a natural place to seed the stored stride for those cases, and it probably needs only one more key.

@@ -110,6 +110,18 @@
 	@DataSave(defaultBoolean = false)
 	boolean isLastDongjie;
 
+	/**
+	 * Step length in centimetres that getCurMileage multiplies the step count by. Saved with
+	 * saveData(); it falls back to DEFAULT_STRIDE_CM when nothing is stored or the stored value is
+	 * outside MIN_STRIDE_CM..MAX_STRIDE_CM, and returns to the default when another account logs in.
+	 */
+	@DataSave(defaultLong = DEFAULT_STRIDE_CM)
+	int strideCm;
+
+	final static int DEFAULT_STRIDE_CM = 75;
+	final static int MIN_STRIDE_CM = 30;
+	final static int MAX_STRIDE_CM = 150;
+
 	FrozeAccount mFrozeAccount;
 
 	UserInfo mUserInfo;
@@ -163,6 +175,11 @@
 			this.mUserInfo = new UserInfo();
 			this.mUserInfo.setUserId(this.userId);
 			this.mUserInfo.setUsername(this.userName);
+		}
+
+		// A stored step length outside the accepted range falls back to the default.
+		if (strideCm < MIN_STRIDE_CM || strideCm > MAX_STRIDE_CM) {
+			strideCm = DEFAULT_STRIDE_CM;
 		}
 
 		// Java runs the field initializers for handler and mJsonRequest after super(ctx) but
@@ -202,6 +219,9 @@
 									|| mUserInfo.getUserId() != userId) {
 								isLastDongjie = false;
 							}
+							// The step length belongs to the person who set it, so it returns to
+							// the default when the username differs from the stored one.
+							resetStrideIfOtherUser(mUserInfo);
 							userId = mUserInfo.getUserId();
 							userName = mUserInfo.getUsername();
 							SharedPreferencesUtils.newInstance(
@@ -684,8 +704,40 @@
 
 	@Override
 	public float getCurMileage() {
-		// Each step counts as 0.75 units of distance; for example, 4000 steps give 3000.
-		return curStep * 0.75f;
+		// Each step counts as strideCm / 100 units of distance; at the default of 75 cm, 4000 steps
+		// give 3000.
+		return curStep * (strideCm / 100f);
+	}
+
+	/**
+	 * Step length in centimetres used for mileage and speed.
+	 */
+	public int getStrideLength() {
+		return strideCm;
+	}
+
+	/**
+	 * Stores a new step length in centimetres and saves it at once, so it survives a restart.
+	 * Values outside MIN_STRIDE_CM..MAX_STRIDE_CM are refused and leave the current length
+	 * unchanged; the return value tells whether the length was accepted.
+	 */
+	public boolean setStrideLength(int cm) {
+		if (cm < MIN_STRIDE_CM || cm > MAX_STRIDE_CM) {
+			return false;
+		}
+		this.strideCm = cm;
+		saveData();
+		return true;
+	}
+
+	/**
+	 * Returns the step length to the default when the account that signs in has another username
+	 * than the stored one. Must run before userName is overwritten; the caller saves the result.
+	 */
+	private void resetStrideIfOtherUser(UserInfo info) {
+		if (!TextUtils.equals(info.getUsername(), userName)) {
+			strideCm = DEFAULT_STRIDE_CM;
+		}
 	}
 
 	@Override
@@ -694,9 +746,9 @@
 	}
 
 	/**
-	 * Divides duration by 60 and the mileage by 1000. Example: 4000 steps over a duration of 30
-	 * give 3000/1000 = 3 divided by 0.5 = 6. A duration of 0 returns 0 instead of dividing by
-	 * zero.
+	 * Divides duration by 60 and the mileage by 1000. Example: at the default stride, 4000 steps
+	 * over a duration of 30 give 3000/1000 = 3 divided by 0.5 = 6. A duration of 0 returns 0
+	 * instead of dividing by zero.
 	 */
 	@Override
 	public float getCurSpeed() {
@@ -761,7 +813,7 @@
 							ZWResult<BaseResponse<List<UserInfo>>> result) {
 						if (result.bodyObj.getData() != null) {
 							mUserInfo = result.bodyObj.getData().get(0);
-
+							resetStrideIfOtherUser(mUserInfo);
 							userId = mUserInfo.getUserId();
 							userName = mUserInfo.getUsername();
 							SharedPreferencesUtils.newInstance(
